The unit picker for advance payments always stops and shows a list, even when there is only one unit to choose from. Many households have a single payment unit, so that screen is an extra tap that offers no choice. Callers should be able to ask, through the boolean intent extra "auto_pick_single", that a lone unit opens the payment screen straight away and the picker closes. This should work whether the rows come from the caller or from the server query. Without the extra, or with more than one unit, the screen must behave exactly as today.

Today `initValue` reads the serializable "recode_list" extra. If it holds at least one `TableBean`, it fills an `OrganizationListAdapter` with those rows. Otherwise `getPaidRecord` attaches a `NewOrganizationListAdapter` and posts the phone number and sapID. When the answer comes back with `codeState` 1, the rows are handed to `adapter.setList`. In both paths nothing happens until the user taps a row. The tap calls `jumpToPay` with "old" or "new", the row, and its organization name. A list with exactly one row is treated like any other list, so the user has to tap the only entry. That one-row case is the gap this work closes.

I want it as an opt-in option, not a new default. `PropertyPayCostActivity` starts this screen today. `AdvancePaymentTest` waits for the picker with `next(OrganizationListActivity.class)` and probably goes on to tap a row. If a one-row list suddenly skipped the picker, that flow could change under both of them. So the behaviour hangs off a boolean intent extra, "auto_pick_single", read with `getBooleanExtra(..., false)`. Callers that do not set it get exactly what they get now. I expose the key as a public constant so callers do not have to retype the string. Its value is the plain key the task names.

The option needs two pieces of state on the activity. One is `autoPickSingle`, read once at the top of `initValue` right after the title is set. The other is `autoPicked`, which records that the one-row jump has already happened. The second flag matters for the server path. The callback's `onResponse` carries an `isFromCache` flag, which suggests the library can call it more than once, once from cache and once from the network. Without a guard a single-unit account could start two payment screens. Rather than reason about which cache mode is in effect, I make the jump happen at most once.

The decision sits in one small helper, `shouldAutoPick(int count)`. It is true only when the option is on, nothing has been auto-picked yet, the count is exactly 1, and `isFinishing()` is false. The `isFinishing()` check covers the user pressing Back while the PaidRecord request is still in flight. Whether the `tag(this)` request is cancelled on destroy depends on `BaseActivity`, and that still has to be checked. If it is not cancelled, a late response would otherwise open the payment screen after the user has already left. Keeping the rule in one place means both paths apply the same conditions.

The action sits in a second helper, `pickOnly`. It sets `autoPicked`, calls the existing `jumpToPay` with the same type string, row and organization name a tap would pass, and then calls `finish()`. Finishing is deliberate. The point of the option is that the picker plays no part for a single unit. If it stayed on the back stack, Back from the payment screen would land on a list with one row, which is the screen the caller asked to skip. With `finish()`, Back returns to whoever opened the picker. Reusing `jumpToPay` keeps the intent contents ("type", "recode_list" holding one row, "plant_name") identical for both kinds of entry. The payment screen cannot tell an auto-pick from a tap.

In the caller-supplied path the check goes inside the existing `table != null && table.size() > 0` branch, before any adapter is built. When it applies, I take `table.get(0)`, pick it as "old" and return. There is no point creating and attaching an adapter for a screen that is about to close. When it does not apply, the branch continues exactly as before. A null or empty list still falls through to `getPaidRecord`, so the comment above that condition stays true.

In the server path the check goes inside the `codeState == 1` branch, after `setList` and `setEmpty(true)`. I keep the list and empty-state calls first and unchanged. If the auto-pick does not fire, because the option is off, there are several rows, or the screen is closing, the screen looks exactly as it does now. I hold `getData()` in a local so it can be both passed to the adapter and inspected. Its element type is probably `PaidRecordBean.DataBean`, since `adapter.getItem` already returns that type for the tap handler. Since `getData()` could come back null on a sloppy success response, I test for null before asking its size. A null list never auto-picks, and I leave whatever the adapter does with it as it is. The failure branch, with the toast of `getMessage()`, is untouched, so a non-1 code never triggers a jump.

I considered the other shape the code suggests: putting the one-row shortcut inside `jumpToPay`, or inside the adapters' item click handling. Neither fits. `jumpToPay` is the shared exit for every tap and should stay a plain intent builder. The adapters live in other files and know nothing about intent extras. Deciding at the point where the rows first become known, the two branches of `initValue` and `onResponse`, is the only place where the count is known and no tap has happened yet.

Take a caller that passes "recode_list" with one `TableBean` whose organization name is, say, "A-101", and does not set the new extra. Today the picker shows a one-row list, and a tap opens `PaymentInAdvanceActivity` with type "old", that row, and plant name "A-101". Under the new lines nothing differs, because `autoPickSingle` is false. If the same caller also sets "auto_pick_single" to true, the new lines open `PaymentInAdvanceActivity` immediately with the same three extras. The picker then finishes without ever attaching an adapter.

Take instead no "recode_list" at all, the option on, and a server answer with `codeState` 1 and two rows. Today and under the new lines the list shows both rows and waits for a tap, because the count is 2. With one row in that answer, the new lines fill the list, then open the payment screen as "new" with that row's organization name and finish. With `codeState` 0, both versions only show the toast.

The file's top comment and the class javadoc both describe the two paths as ending in a tapped row. Each gains a sentence about the option so it does not read as if a tap is always required. The comment above the unchecked cast, the `getPaidRecord` comment about attaching the adapter before the request, and the `codeState` comment all remain accurate. I leave them as they are.

A test should pin down four cases. With the extra set and a one-element "recode_list", the next activity is `PaymentInAdvanceActivity` with type "old", and the picker is finishing. With the extra set and two elements, the picker stays with both rows. Without the extra and one element, the picker still shows the row, which protects the existing flow in `AdvancePaymentTest`. On the server path, a single-row success should start exactly one payment screen, even if the callback fires twice.

@@ -3,7 +3,9 @@
  * already holds a non-empty "recode_list" of TableBean rows, those rows are listed and marked
  * "old". Otherwise getPaidRecord posts the phone number and sapID to the server and lists the
  * returned PaidRecordBean rows, marked "new". Both paths end in jumpToPay with the tapped row, its
- * type string and its organization name.
+ * type string and its organization name. When the caller sets the boolean extra
+ * "auto_pick_single" and exactly one row is available on either path, that row is opened at once
+ * and this screen closes itself instead of waiting for a tap.
  */
 package com.jalbetia.taihe.activity;
 
@@ -33,9 +35,19 @@
 /**
  * 预交款充值：选择缴费单元，进入 PaymentInAdvanceActivity。
  * 物业缴费页带来的 recode_list 不为空时列出它（type old），否则向后台查询（type new）
+ * 调用方传 auto_pick_single=true 且只有一个单元时，直接进入缴费页并关闭本页
  */
 public class OrganizationListActivity extends BaseActivity {
+    /**
+     * Intent extra key. When true and the picker has exactly one row, that row is opened without
+     * waiting for a tap. Defaults to false, so callers that do not set it still see the list.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     private RecyclerView recyclerView;
+    private boolean autoPickSingle;
+    /** Set once the single row has been opened, so a second response cannot open it again. */
+    private boolean autoPicked;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -62,10 +74,16 @@
     @Override
     protected void initValue() {
         setTopTitle("选择缴费单元");
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         List<GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean> table =
                 (List<GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean>) getIntent().getSerializableExtra("recode_list");
         // A null list and an empty list both fall through to the server query.
         if (table != null && table.size() > 0) {
+            if (shouldAutoPick(table.size())) {
+                GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean only = table.get(0);
+                pickOnly("old", only, only.getOrganIzationName());
+                return;
+            }
             final OrganizationListAdapter adapter = new OrganizationListAdapter(context);
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -106,8 +124,14 @@
                         // Only codeState 1 counts as success. Any other value shows the server
                         // message, and the list and its empty state stay untouched.
                         if (paidRecordBean.getCodeState() == 1) {
-                            adapter.setList(paidRecordBean.getData());
+                            List<PaidRecordBean.DataBean> data = paidRecordBean.getData();
+                            adapter.setList(data);
                             adapter.setEmpty(true);
+                            // With the option on and exactly one unit, open it straight away.
+                            if (data != null && shouldAutoPick(data.size())) {
+                                PaidRecordBean.DataBean only = data.get(0);
+                                pickOnly("new", only, only.getOrganIzationName());
+                            }
                         } else {
                             PopUtil.toast(context, paidRecordBean.getMessage());
                         }
@@ -127,6 +151,25 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the caller asked for auto-picking, exactly one row is available, nothing has been
+     * auto-picked yet and this screen is not already closing (for example after the user pressed
+     * Back while the query was still running).
+     */
+    private boolean shouldAutoPick(int count) {
+        return autoPickSingle && !autoPicked && count == 1 && !isFinishing();
+    }
+
+    /**
+     * Opens the payment screen for the only row, exactly as a tap would, and closes this picker so
+     * Back from the payment screen returns to whoever opened the picker.
+     */
+    private void pickOnly(String type, Serializable item, String plantName) {
+        autoPicked = true;
+        jumpToPay(type, item, plantName);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
